The splash animation always runs its full course before draw reports completion, and nothing lets the player cut it short with a key press. Callers need a way to end the splash early so the next frame shows the settled logos and finishes straight away.

Today draw raises tick on every call and reports 1 only once tick passes 55. Phase 1 covers ticks 1 to 4 and phase 2 covers the rest, so a caller has to sit through roughly fifty-five frames. The only way to shorten that from outside is to write tick directly, and nothing documents which value is safe.

I would rather not add a separate flag that draw checks. A flag would need its own reset in init, would mean an extra branch in draw, and would make the header's statement that draw returns 1 once tick passes 55 only partly true. The animation is driven entirely by tick, so the simplest early exit is to move tick to the last frame before completion. A new public method, skip, sets tick to 55 when it is lower. The next draw then raises it to 56, and drawPhase2 returns 1 on that same call. Because init already sets tick to 0, a splash that is shown again after a skip starts over with no extra work.

Here is an example. At tick 12 under the present lines, the next draw gives tick 13. For slot 1, (13 - 10) * 30 = 90, which is below 900, so fuzzy is drawn at offset 60 - 90 % 120 = -30 and draw returns 0. If skip is called at tick 12, the next draw gives tick 56. Then (56 - 10) * 30 = 1380 exceeds the limit, so MG, logo and kongzhong are drawn with offset 0, centred, and draw returns 1. The player sees one clean final frame rather than a jump cut.

Some edge cases need care. skip leaves a tick that is already above 55 alone, so calling it after the splash has finished, or calling it twice, changes nothing. Calling it before init only touches tick, which init then resets. It does not touch screen or the images. A test should pin down three things: after skip, the very next draw returns 1; skip at tick 60 keeps tick at 60; and skip followed by init gives the normal run again. I will also extend the header comment to say how skip works.

@@ -3,7 +3,8 @@
  * and the centred background, then shows three fixed logos for ticks 1 to 4 and three bouncing
  * slots after that. Each slot shows a blurred image until its own settle time and then its final
  * image. draw returns 1 once tick passes 55, else 0, and init must run first because it sets
- * screen and loads the images.
+ * screen and loads the images. skip moves tick to 55 so the next draw paints the settled frame
+ * and returns 1.
  */
 package com.jalrorel.game.artofwar2.chinaMobile;
 
@@ -67,6 +68,17 @@
 		g.drawImage(backGround, Application.SCREEN_X + screen.getWidth() / 2,
 				Application.SCREEN_Y + screen.getHeight() / 2, Graphics.HCENTER
 						| Graphics.VCENTER);
+	}
+
+	/**
+	 * Ends the splash early, for example on a key press. tick jumps to 55, so the next draw raises
+	 * it to 56, paints the three final images centred and returns 1. A tick already past 55 is left
+	 * alone.
+	 */
+	public void skip() {
+		if (tick < 55) {
+			tick = 55;
+		}
 	}
 
 	public int draw(Graphics g) {
